Callers can only learn which authorization group a type belongs to by trying the is... predicates one after another until one answers true. Nothing in the enum simply names the group. This matters for screens and permission setups that show or store a type by group. It also matters for code that starts from a stored code, where valueOfCodigo may return null. A type should report its group directly, and a group should list its own members. The existing lists and predicates must keep behaving exactly as they do now.

Today the enum sorts its sixteen constants into six groups through pairs of methods. Each group has a list builder, such as getliberacaoByGrupoCancelamentoNFCe or getAutenticacaoRepresentante, that builds a fresh fixed-size list with Arrays.asList. Each group also has an is... predicate that calls contains on that list. The header comment says every constant sits in exactly one group, but no method returns that group. A caller that wants to label a type by group, or branch on it, has to chain six predicates in some order of its own choosing.

The gap is that the groups exist only as method names, not as values. A group cannot be passed around, stored in a variable, compared or switched on. I want a small nested enum, GrupoAutenticacao, with one constant per existing group. The constants are GRUPO_CANCELAMENTO_NFCE, GRUPO_DESCONTO_ACRESCIMO_NFCE, GRUPO_OPCOES_AVAN_ABASTECIMENTO, GRUPO_AFERICAO_PRE_ABASTECIMENTO, GRUPO_REPRESENTANTE and GRUPO_LIB_FINANCEIRA, in the same order as the predicates. Each group gets a getTipos method that hands back exactly what the matching list builder returns, and a contains method on top of it. On the outer enum, an instance getGrupo() walks the group values and returns the first group that contains this.

I delegate to the existing list builders instead of copying the membership into the new enum. The builders stay the single place where membership is written down. I considered giving each group constant its own array of members in a constructor argument, but that would put the same facts in two places that could drift apart. Worse, a nested enum whose constructor names the outer constants ties the two enums' initialization together in a way that is easy to get wrong. A switch on this inside getTipos avoids both problems. After the switch I throw an AssertionError so the compiler sees every path end. It can only fire if someone adds a group constant without a case.

Since no type holds two groups, the order of the walk in getGrupo() does not change the answer. The fallback return of null after the loop can only be reached if a future constant is left out of every list. I say so in its comment, so nobody assumes it is a normal outcome.

valueOfCodigo returns null for an unknown code, and the is... predicates accept that null and answer false. To match that tolerance, I add a static getGrupo(EnumConstNFCeTipoAutenticacao tipoAuth) beside the predicates. It returns null for a null argument and otherwise delegates to the instance method. The overload differs from the instance method by its parameter, so both can share the name. Callers can write getGrupo(valueOfCodigo(codigo)) without a check of their own.

Two examples. Code 15 is AUTENTICACAO_CANCELAMENTO_PAGAMENTO. Today isGrupoCancelamentoNFCe gives false and isGrupoDescontoAndAcrescimoNFCe gives true, which a caller has to discover by trying. With the new lines, getGrupo() on it gives GRUPO_DESCONTO_ACRESCIMO_NFCE, the same answer in one step. Code 13, AUTENTICACAO_FECHAMENTO_CAIXA, gives GRUPO_CANCELAMENTO_NFCE, again matching isGrupoCancelamentoNFCe. valueOfCodigo(17) is null today and every predicate gives false. The static getGrupo on that null gives null.

Nothing existing changes. The list builders, the predicates, valueOfCodigo, toString and the descriptions keep their exact results. getTipos returns the builder's own fresh list, so it is fixed-size like today and a change through set touches only that call's copy. I update the header comment to mention that getGrupo names the group directly, so the class description stays accurate.

A test should loop over values() and check three things for each constant. getGrupo() must be non-null. getGrupo().getTipos() must contain the constant. Exactly one GrupoAutenticacao value must report contains as true. The test should also check that each group's getTipos equals its named builder's list, for example GRUPO_AFERICAO_PRE_ABASTECIMENTO against getliberacaoByGrupoAfericaoPreAbastecimento. Finally, getGrupo(null) should return null, and code 15 should map to GRUPO_DESCONTO_ACRESCIMO_NFCE and code 14 to GRUPO_REPRESENTANTE.

@@ -3,8 +3,9 @@
  * sorts them into groups. Each group has a list builder (getliberacaoBy... or
  * getAutenticacaoRepresentante) and an is... predicate that tests membership in that list with
  * contains, so callers can ask which group a type falls under. Checked case by case, each of the
- * sixteen constants sits in exactly one group. valueOfCodigo maps a stored code back to a
- * constant, or to null when none carries it.
+ * sixteen constants sits in exactly one group, and getGrupo names that group directly as a
+ * GrupoAutenticacao. valueOfCodigo maps a stored code back to a constant, or to null when none
+ * carries it.
  */
 package com.fenrevio.basementor.constants.enums.nfce;
 
@@ -45,6 +46,19 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * The group this type falls under. Every constant sits in exactly one group list, so null is
+     * returned only if a constant were left out of every list.
+     */
+    public GrupoAutenticacao getGrupo() {
+        for (GrupoAutenticacao grupo : GrupoAutenticacao.values()) {
+            if (grupo.contains(this)) {
+                return grupo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +111,13 @@
     }
 
     /**
+     * Form of getGrupo() suited to the result of valueOfCodigo: a null argument returns null.
+     */
+    public static GrupoAutenticacao getGrupo(EnumConstNFCeTipoAutenticacao tipoAuth){
+        return tipoAuth == null ? null : tipoAuth.getGrupo();
+    }
+
+    /**
      * Besides whole-sale and item cancellation, this group includes AUTENTICACAO_FECHAMENTO_CAIXA
      * (code 13). Every call builds a new array and list; the list is fixed-size, so add or remove
      * throws UnsupportedOperationException, and set changes only that call's own copy.
@@ -139,4 +160,39 @@
         EnumConstNFCeTipoAutenticacao[] tiposAutenticacao = {AUTENTICACAO_REPRESENTANTE};
         return Arrays.asList(tiposAutenticacao);
     }
+
+    /**
+     * The authorization groups, in the order of the is... predicates. getTipos returns the same
+     * fresh fixed-size list as the matching list builder.
+     */
+    public enum GrupoAutenticacao {
+        GRUPO_CANCELAMENTO_NFCE,
+        GRUPO_DESCONTO_ACRESCIMO_NFCE,
+        GRUPO_OPCOES_AVAN_ABASTECIMENTO,
+        GRUPO_AFERICAO_PRE_ABASTECIMENTO,
+        GRUPO_REPRESENTANTE,
+        GRUPO_LIB_FINANCEIRA;
+
+        public List<EnumConstNFCeTipoAutenticacao> getTipos() {
+            switch (this) {
+                case GRUPO_CANCELAMENTO_NFCE:
+                    return getliberacaoByGrupoCancelamentoNFCe();
+                case GRUPO_DESCONTO_ACRESCIMO_NFCE:
+                    return getliberacaoByGrupoDescontoAndAcrescimoNFCe();
+                case GRUPO_OPCOES_AVAN_ABASTECIMENTO:
+                    return getliberacaoByGrupoOpcoesAvanAbastecimento();
+                case GRUPO_AFERICAO_PRE_ABASTECIMENTO:
+                    return getliberacaoByGrupoAfericaoPreAbastecimento();
+                case GRUPO_REPRESENTANTE:
+                    return getAutenticacaoRepresentante();
+                case GRUPO_LIB_FINANCEIRA:
+                    return getliberacaoByGrupoLibFinanceira();
+            }
+            throw new AssertionError(this);
+        }
+
+        public boolean contains(EnumConstNFCeTipoAutenticacao tipoAuth) {
+            return getTipos().contains(tipoAuth);
+        }
+    }
 }
